If anything asks the plugins manager for the share or statistics plugin before the app has given it a context, it caches silent placeholders. A later call that supplies the context changes nothing: share buttons stay hidden and events such as "video_layout" are dropped for the rest of the process. `init()` does not help either, because it only initializes the cached placeholder. Once a real context arrives, the manager should discard those placeholders so the real plugins get built. Implementations supplied by the app must still be kept, and nothing should change when the context is set in the right order.

Today `getShareApi` and `getStatisticsApi` share one pattern. When the cached field is null and `mContext` is null, the getter builds an anonymous implementation whose methods do nothing, stores it in the field and returns it. Because the field is now non-null, every later call returns that same object. The comment in `getStatisticsApi` states the consequence openly: a later `setContext` call won't replace the null object. The file header gives the same warning, saying the context has to be set before the first get call.

That ordering rule is fragile for this class. Many call sites reach the manager through `TKPluginsManager.getInstance().getStatisticsApi().onEventObject(...)` for events like "user_list_icon_click" and "chat_page_translate". The playback screen asks `getShareApi().isShowShareButton(this)` and also forwards its activity result and release calls. Any one of these running before the application has configured the singleton locks the whole process into that plugin's placeholder. `init()` cannot recover either. It creates a `TkShareApiImp` only when `shareApi == null`, so with a placeholder cached it just calls `initShare(mContext)` on the no-op, which does nothing.

Here is a concrete case under the present lines. A statistics call runs early, so `getStatisticsApi()` caches the anonymous no-op. The app then calls `setContext(ctx)` and `init()`. `init` finds `statisticsApi` non-null and calls `initStatistics(ctx)` on the no-op. Every later `onEventObject("video_layout", map)` is swallowed. The share side fails the same way: `isShowShareButton` returns false for good, so the share button never appears.

What I want is simple. When `setContext` receives a non-null context, any placeholder that was handed out earlier is dropped. The next `getShareApi`, `getStatisticsApi`, `init` or `preInit` then takes the path that already builds `TkShareApiImp(shareAppId, shareAppSecret)` or `TkStatisticsApiImp(statisticsAppKey, statisticsChannel)`. With the same sequence as above, `init()` now sees `statisticsApi == null`, builds the real implementation and initializes it with `ctx`. The "video_layout" event then reaches the real plugin.

The awkward part is telling a placeholder apart from an implementation the app supplied through `setShareApi` or `setStatisticsApi`. The `setShareApi` javadoc promises that a custom implementation takes precedence. If `setContext` simply nulled both fields whenever a context arrived, it would throw away custom plugins and break that promise. I need a way to recognise the built-in fallback.

One option is a pair of boolean flags beside the fields, set when a getter installs a placeholder. They would have to be cleared in `setShareApi`, `setStatisticsApi` and everywhere else the fields get assigned. That is easy to get out of step. The better option is to turn the two anonymous classes into private static nested classes, `NoOpShareApi` and `NoOpStatisticsApi`, and check with `instanceof`. The type of the cached object then says everything. A custom implementation can never be an instance of a private nested class, so it is never dropped, and no extra state needs to be kept consistent. The nested classes keep exactly the bodies the anonymous ones had: `isShowShareButton` still returns false and every other method is empty. Code that holds one of them sees no difference.

Moving the bodies out also shortens both getters, since the fallback branch becomes a single constructor call. The two new classes sit at the end of the class, after the plugin type setters. The imports of `Intent` and `HashMap` are still needed there for the method signatures, so the import list stays as it is.

In `setContext` the new check runs only when the argument is non-null. Calling `setContext(null)` after real plugins exist must not disturb them, and with no context there is nothing better to install anyway. If a real `TkShareApiImp` or `TkStatisticsApiImp` is already cached, the `instanceof` checks fail and the field stays. So the usual order, context first and then `init`, behaves exactly as before.

I am deliberately not creating the real plugins inside `setContext` itself. The chained-setter style suggests callers often write `setContext(ctx).setShareData(id, secret).setStatisticsData(key, channel).init()`. Building the plugins eagerly in `setContext` would freeze them with whatever credentials were set at that moment, possibly null, before the later setters in the same chain run. Dropping the placeholders and letting the existing lazy paths build the plugins keeps the credentials rule exactly as it is now. The credentials still have to be in place before the real plugins are first created, and the header comment should say that instead of the old claim about the first get call.

There are a few edge cases. Any caller that kept its own reference to a placeholder keeps talking to the no-op. The call sites I know of fetch the plugin through the getter on every use, so they pick up the real one. A placeholder share plugin that had `onRelease` called on it is harmless to discard, because it holds nothing. `preInit` after the swap builds a `TkStatisticsApiImp` and calls only `preInitStatistics`. A later `getStatisticsApi` then returns that cached object without calling `initStatistics`. That matches what happens today when `preInit` runs first, so I leave it alone.

Thread safety does not change. `getInstance` is synchronized on the class, but the getters and setters never were. The swap in `setContext` is two field writes, with the same races the lazy getters already have. Adding locking here would be a separate decision.

Some comments become false and have to be fixed. The statistics fallback comment says `setContext` won't replace the object, and it now will. The share fallback comment says buttons stay hidden when no context was configured, which becomes "while no context is configured". The `init` comment about a later getter caching the no-op objects should mention that they last only until a context arrives. The file header needs its last sentence rewritten. The `setShareApi` javadoc stays true, because custom implementations are still never replaced.

A test should pin down four things. First, with no context, `getShareApi().isShowShareButton(ctx)` returns false. Second, after `setContext(ctx)` the getter returns a different object, a `TkShareApiImp`. Third, an implementation passed to `setStatisticsApi` before any context is still the same instance after `setContext(ctx)` and `init()`. Fourth, `setContext(null)` after real plugins exist leaves the cached instances untouched. The singleton makes isolation awkward, so the test will probably need to reset `mInstance` through reflection between cases.

@@ -3,9 +3,10 @@
  * configure the singleton with chained setters for the context, credentials, optional custom
  * implementations and plugin type flags, then call preInit or init, or simply ask getShareApi or
  * getStatisticsApi. The getters create implementations lazily: with a context they build and
- * initialize the default Tk*ApiImp, and without one they install silent no-op objects. Whatever a
- * getter creates is cached, so the context and credentials must be set before the first get call
- * for the real plugins to be used.
+ * initialize the default Tk*ApiImp, and without one they install silent no-op placeholders. Whatever
+ * a getter creates is cached, but a later setContext call with a context discards the placeholders,
+ * so the next get, init or preInit call builds the real plugins. Credentials must still be set
+ * before the real plugins are first created.
  */
 package com.zalnotra.plusfunction;
 
@@ -77,35 +78,10 @@
 
     public TkShareApi getShareApi() {
         // Fallback object in which every call does nothing and isShowShareButton returns false, so
-        // share buttons stay hidden when no context was configured.
+        // share buttons stay hidden while no context is configured.
         if (shareApi == null) {
             if (mContext == null) {
-                shareApi = new TkShareApi() {
-                    @Override
-                    public void initShare(Context context) {
-
-                    }
-
-                    @Override
-                    public boolean isShowShareButton(Context context) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onRelease() {
-
-                    }
-
-                    @Override
-                    public void onShare(Context context, String url, String title, String logoUrl, String doctxt, TkShareApi.CallBack callBack) {
-
-                    }
-
-                    @Override
-                    public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
-
-                    }
-                };
+                shareApi = new NoOpShareApi();
             } else {
                 // Built with whatever credentials setShareData stored; null or empty values make
                 // TkShareApiImp fall back to its built-in defaults.
@@ -119,24 +95,9 @@
     public TkStatisticsApi getStatisticsApi() {
         if (statisticsApi == null) {
             if (mContext == null) {
-                // Null object that swallows events; because it is cached, a later setContext call
-                // won't replace it.
-                statisticsApi = new TkStatisticsApi() {
-                    @Override
-                    public void initStatistics(Context context) {
-
-                    }
-
-                    @Override
-                    public void onEventObject(String classAction, HashMap map) {
-
-                    }
-
-                    @Override
-                    public void preInitStatistics(Context context) {
-
-                    }
-                };
+                // Null object that swallows events; it is cached until a later setContext call
+                // with a context discards it.
+                statisticsApi = new NoOpStatisticsApi();
             } else {
                 statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
                 statisticsApi.initStatistics(mContext);
@@ -147,12 +108,23 @@
 
     public TKPluginsManager setContext(Context mContext) {
         this.mContext = mContext;
+        if (mContext != null) {
+            // Placeholders handed out while no context was known are dropped, so the next getter,
+            // init or preInit call builds the real plugins. Implementations supplied through
+            // setShareApi or setStatisticsApi are kept.
+            if (shareApi instanceof NoOpShareApi) {
+                shareApi = null;
+            }
+            if (statisticsApi instanceof NoOpStatisticsApi) {
+                statisticsApi = null;
+            }
+        }
         return this;
     }
 
     public void init() {
         // Without a context nothing is created or initialized; a later getter call would then
-        // cache the no-op objects.
+        // cache the no-op placeholders until setContext supplies a context.
         if (mContext == null) return;
         if (shareApi == null) {
             shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
@@ -189,4 +161,52 @@
         return this;
     }
 
+    /**
+     * Placeholder types are named so setContext can tell them apart from implementations supplied
+     * through setShareApi and setStatisticsApi.
+     */
+    private static final class NoOpShareApi implements TkShareApi {
+        @Override
+        public void initShare(Context context) {
+
+        }
+
+        @Override
+        public boolean isShowShareButton(Context context) {
+            return false;
+        }
+
+        @Override
+        public void onRelease() {
+
+        }
+
+        @Override
+        public void onShare(Context context, String url, String title, String logoUrl, String doctxt, TkShareApi.CallBack callBack) {
+
+        }
+
+        @Override
+        public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
+
+        }
+    }
+
+    private static final class NoOpStatisticsApi implements TkStatisticsApi {
+        @Override
+        public void initStatistics(Context context) {
+
+        }
+
+        @Override
+        public void onEventObject(String classAction, HashMap map) {
+
+        }
+
+        @Override
+        public void preInitStatistics(Context context) {
+
+        }
+    }
+
 }
